When a check in the group chat tests fails, the report rarely says why. A send that never completes or never fails ends in a bare AssertionError from assertTrue(until(...)), without the status the message was left in. A missing row fails as "expected true", and a mismatched text gives no hint whose conversation was read. The final locals are leftovers from before lambdas. The tests should check the same things, plus the unchecked file deletion and the row lookup, and say plainly what went wrong when they fail.

Both tests wait for a message status the same way. They call assertTrue(until(list, () -> message.status == EMMessage.Status.X)). The check itself is sound, but it folds the state into a boolean before JUnit sees it. If the text in textGoesToTheGroup never reaches SUCCESS, the failure says nothing more than that. The actual state could be FAIL, INPROGRESS or CREATE, and each points to a very different cause in the send path. The same holds for the picture in failedPictureIsResentFromItsRow, which waits for FAIL and then for SUCCESS.

The idiom that keeps the state is to let until do its waiting and then compare the status with assertEquals. On a failure the report then reads expected:<SUCCESS> but was:<FAIL> instead of a bare AssertionError. The pattern appears three times, so I put it in one private static helper next to type. It takes the list, the message and the wanted status. It calls until exactly as the file already does and then asserts equality. The message also names the message's type through getType, which the file already calls, so the SUCCESS waits of the text and of the picture are told apart in a report.

Is this the same check? The old line passed only when until returned true, which happens when the condition held. The new helper passes only when message.status equals the wanted status right after until returns. Status values are enum constants, so == and equals agree. A message that has reached SUCCESS or FAIL is not expected to move on between two statements on the test thread. So the helper passes in the same cases as the old line, and it fails with more information. Keeping the assertTrue around until as well would only add a second failure point that reports less, so the helper relies on the assertEquals alone.

Take the text "大家好" sent by user 2 in group hxg1. Suppose the stub server rejects it. Today the test stops at assertTrue(until(...)) with java.lang.AssertionError and no message. With the helper it stops with "status of the TXT message expected:<SUCCESS> but was:<FAIL>". I only assume the type constant is TXT; whatever getType returns is printed. If the send succeeds, both forms pass and the test continues to the row check.

The row check is the next awkward spot: assertTrue(row(list, "大家好") != null). It is the textbook case for assertNotNull. I add a message saying the sender's list has no row for the text, so the failure names the missing row instead of "expected true".

The reads from the other side get the same treatment. After signIn(1), the checks that the conversation is a group and that its last message reads "大家好" are kept. Each gets a message saying it concerns user 1. The check after signIn(3) gets one naming user 3. Without them, two identical expected:<大家好> but was:<null> reports cannot be told apart, although one means the owner received nothing and the other means a member who never sent received nothing.

The message read right after the click also deserves a sharper check. The comment above it says sending must add the message to the conversation at once. Today, if it does not, getLastMessage probably returns null and the next line fails with a NullPointerException inside sent.getChatType(). An assertNotNull with a message that repeats the comment's promise turns that crash into a stated failure, and it checks nothing new beyond what the comment already requires.

In the picture test, picture.delete() ignores its boolean result. If the temp file cannot be deleted, the test goes on to wait for FAIL, and the failure shows up later as a status mismatch with no hint that the setup did not happen. Wrapping the call in assertTrue with a message makes the precondition explicit. This adds a check and removes none.

The row lookup chains list.getChildAt(1 - list.getFirstVisiblePosition()).findViewById(...).performClick() in one expression. When the list has not laid out the picture's row, getChildAt returns null and the test dies with a NullPointerException that looks like a bug in the activity. I pull the child into a View local and assert it is not null with a message about the picture's row being laid out, then click its status icon. The index arithmetic and the comment about it stay. This needs an import of android.view.View alongside the other android imports.

The row count check, assertEquals(2, list.getAdapter().getCount()), gets a message naming the two rows, the text and the picture. A report like expected:<2> but was:<1> then says which row is expected. The check that the confirmation intent targets AlertDialog stays as it is. It already compares class names with assertEquals, so its failure is informative.

The final modifiers on sent, image and both list locals are the form anonymous inner classes needed, where captured locals had to be final. The file already uses lambdas, which capture effectively final locals. After the change the lambdas live only in the helper and capture its parameters, so the modifiers say nothing. I drop them in both tests rather than in one only, so the two tests read alike.

I considered changing until to return the last status or to throw on timeout. But until comes from the shared testing class and is probably used by other tests whose boolean checks rely on its present form. A local helper keeps the improvement inside this file. A message string on each assertTrue(until(...)) would also help, but it still could not report the actual status, which is the useful part.

There are edge cases. The helper's lambda captures the status parameter, which is effectively final, so it compiles under the same Java level as the existing lambdas. Concatenating message.getType() works for any enum value. The added static import is assertNotNull next to assertEquals and assertTrue. assertTrue stays imported because it is still used for isGroup and for the deletion. Nothing a caller of this class relies on changes. The tests keep their names, and the server start and stop hooks are unchanged.

@@ -13,6 +13,7 @@
 import static com.torbero.chat.activity.ChatTesting.text;
 import static com.torbero.chat.activity.ChatTesting.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -70,6 +72,15 @@
 		host.findViewById(R.id.btn_send).performClick();
 	}
 
+	/**
+	 * Waits with until for the message to reach the status, then compares the two with
+	 * assertEquals, so a failure names the status the message was left in rather than only false.
+	 */
+	private static void awaitStatus(ListView list, EMMessage message, EMMessage.Status status) {
+		until(list, () -> message.status == status);
+		assertEquals("status of the " + message.getType() + " message", status, message.status);
+	}
+
 	@Test
 	public void textGoesToTheGroup() throws Exception {
 		signIn(1); // the owner's group on the chat service
@@ -82,21 +93,23 @@
 
 		// The last message is read right after the click, so sending must add it to the
 		// conversation at once, before it succeeds.
-		final EMMessage sent = EMChatManager.getInstance().getConversation("hxg1").getLastMessage();
+		EMMessage sent = EMChatManager.getInstance().getConversation("hxg1").getLastMessage();
+		assertNotNull("sending adds the text to the conversation at once", sent);
 		assertEquals(EMMessage.ChatType.GroupChat, sent.getChatType());
-		final ListView list = (ListView) host.findViewById(R.id.list);
-		assertTrue(until(list, () -> sent.status == EMMessage.Status.SUCCESS));
+		ListView list = (ListView) host.findViewById(R.id.list);
+		awaitStatus(list, sent, EMMessage.Status.SUCCESS);
 		// The sender's own list shows the text once it has gone out.
-		assertTrue(row(list, "大家好") != null);
+		assertNotNull("the sender's list has no row for the text", row(list, "大家好"));
 
 		signIn(1);
 		// signIn loads the conversations again, so the group conversation read here holds what the
 		// service delivered to user 1.
 		EMConversation received = EMChatManager.getInstance().getConversation("hxg1");
-		assertTrue(received.isGroup());
-		assertEquals("大家好", text(received.getLastMessage()));
+		assertTrue("user 1's conversation is not a group conversation", received.isGroup());
+		assertEquals("last message user 1 received", "大家好", text(received.getLastMessage()));
 		signIn(3); // a member who never sent: the API server registered him with the chat service
-		assertEquals("大家好", text(EMChatManager.getInstance().getConversation("hxg1").getLastMessage()));
+		assertEquals("last message user 3 received", "大家好",
+				text(EMChatManager.getInstance().getConversation("hxg1").getLastMessage()));
 	}
 
 	@Test
@@ -105,7 +118,7 @@
 		// Here user 2 stores the group locally itself, since no owner step comes first.
 		EMGroupManager.getInstance().createOrUpdateLocalGroup(EMGroupManager.getInstance().getGroupFromServer("hxg2"));
 		GroupManageActivity host = open("hxg2", "2", "热血番俱乐部");
-		final ListView list = (ListView) host.findViewById(R.id.list);
+		ListView list = (ListView) host.findViewById(R.id.list);
 		// The text goes first, so the picture becomes row 1 of two.
 		type(host, "看图");
 
@@ -116,17 +129,19 @@
 		shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 		// The picture's message is read before the file is deleted, so the test holds the exact
 		// message that it later resends.
-		final EMMessage image = EMChatManager.getInstance().getConversation("hxg2").getLastMessage();
+		EMMessage image = EMChatManager.getInstance().getConversation("hxg2").getLastMessage();
 		assertEquals(EMMessage.Type.IMAGE, image.getType());
-		picture.delete();
-		assertTrue(until(list, () -> image.status == EMMessage.Status.FAIL));
+		assertTrue("the picture could not be deleted before its upload", picture.delete());
+		awaitStatus(list, image, EMMessage.Status.FAIL);
 
 		// back again: the row's status icon asks, and the confirmed resend sends this picture
 		Files.write(picture.toPath(), new byte[] { 1 });
 		// There are two rows, the text and then the picture. The picture's child index is its
 		// position minus the first visible position.
-		assertEquals(2, list.getAdapter().getCount());
-		list.getChildAt(1 - list.getFirstVisiblePosition()).findViewById(R.id.msg_status).performClick();
+		assertEquals("rows for the text and the picture", 2, list.getAdapter().getCount());
+		View pictureRow = list.getChildAt(1 - list.getFirstVisiblePosition());
+		assertNotNull("the picture's row is not laid out", pictureRow);
+		pictureRow.findViewById(R.id.msg_status).performClick();
 		Intent ask = shadow.getNextStartedActivityForResult().intent;
 		// The confirmation is an activity started for result: the AlertDialog class of this
 		// package, not a platform dialog.
@@ -134,6 +149,6 @@
 		// Answering OK and handing back the request's own extras confirms the resend, after which
 		// that same message object must succeed.
 		shadow.receiveResult(ask, Activity.RESULT_OK, new Intent().putExtras(ask));
-		assertTrue(until(list, () -> image.status == EMMessage.Status.SUCCESS));
+		awaitStatus(list, image, EMMessage.Status.SUCCESS);
 	}
 }
